AttrResourceMap only translates from a theme attribute to a base resource name. There is no way to go the other way and find which attributes a package resource feeds, so tooling must scan the public map by hand. Shared resources like more_option_button make this matter.

Today the class offers two lookups, containsAttribute and getResourceName, and both are keyed on the attribute name. The map itself is many-to-one. The comment in the table already points out that suggestionMenuButton and suggestionMainMenuBack both resolve to more_option_button. When someone asks which keyboard attributes a given resource in an installed theme package will affect, nothing answers it. Any caller has to walk attributeMap.entrySet() and compare values itself. That duplicates knowledge that belongs with the table.

I want a static reverse lookup that takes a base resource name and returns every attribute mapped to it, as a list. I am not building a second inverted map in the static block. The table has a few dozen entries, so a linear scan is cheap. A second map would also have to be kept in step with every future put. A list rather than a single String is needed because of the shared entries. Returning only one of them would silently hide the other.

The match is exact and case-sensitive on the value, the same as containsAttribute is on the key. Some examples. Passing "more_option_button" gives both suggestionMenuButton and suggestionMainMenuBack. Passing "keyboard_background" gives only keyboardBackground, not keyboardBackgroundVideo, because this is an equality test and not a prefix test. Passing an unknown name gives an empty list. Callers work with base names only. ThemeResources appends its variant suffix later, so a caller holding a suffixed name must strip it first. The new comment says the lookup takes base names. A null argument returns an empty list rather than throwing, which matches how a null name is treated as a miss elsewhere. The order is whatever ArrayMap iterates, so the comment promises no particular order.

This needs imports for List and ArrayList, next to the existing Map import. Nothing existing changes, so every current call to getResourceName and containsAttribute behaves as before. A test should pin down these cases. The two-entry result for more_option_button should be compared as a set. The single-entry result for keyboard_background should not include the video key. Unknown and null names should give empty results.

@@ -8,6 +8,8 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AttrResourceMap {
@@ -80,4 +82,23 @@
     public static String getResourceName(String str) {
         return attributeMap.get(str);
     }
+
+    /**
+     * Returns every attribute name whose base resource name equals the given one, in the map's
+     * iteration order. Several attributes may share a resource, such as more_option_button. The
+     * match is exact and case-sensitive, and the name must not carry a variant suffix. The list is
+     * empty for an unmapped or null name.
+     */
+    public static List<String> getAttributesForResource(String resourceName) {
+        List<String> attributes = new ArrayList<>();
+        if (resourceName == null) {
+            return attributes;
+        }
+        for (Map.Entry<String, String> entry : attributeMap.entrySet()) {
+            if (resourceName.equals(entry.getValue())) {
+                attributes.add(entry.getKey());
+            }
+        }
+        return attributes;
+    }
 }
